The replay panel always stops when a swing reaches its end. To watch a swing again, the user has to press the speed button once more every time. Users studying their form want to leave a swing running over and over at the chosen speed.

Please add an optional loop mode, off by default so current behaviour is unchanged. With it on, a play that runs to the end should start again from the beginning at the same speed after a short pause. Pressing any speed button during that pause, or stopping from outside the panel, should cancel the restart.

Today the animation's onAnimationFinish hook does one thing: it calls setPlaySpeed(SPEED_STOP). That goes through startPlay(SPEED_STOP), which pauses the animation, tells the speed listener about the stop and puts all three buttons back to their speed icons. The seek bar stays wherever the animation left it, which is probably at or near its max. Nothing remembers which speed was playing. So even if the panel wanted to replay, it would not know at which speed.

The first piece is therefore to remember the speed that is actually in effect. startPlay already works this out. It may turn a requested speed into SPEED_STOP when togglePlay returns false, and it then uses the result to choose the button backgrounds. I store that same value in a new field, mPlaySpeed, right after the togglePlay decision. That way it matches what the buttons show, including the case where pressing the playing speed again toggles to a pause.

The finish handling moves into a private method on the panel, finishPlay, and onAnimationFinish just calls it. I keep it out of the anonymous GolferAnimation subclass on purpose. Inside that subclass, unqualified names such as mHandler, reset or a speed field could resolve to members of the animation class itself. A panel method keeps every reference clearly on the panel. finishPlay reads mPlaySpeed first, then calls setPlaySpeed(SPEED_STOP) exactly as today, so the listener and the buttons see the same stop they see now. Only after that, if loop mode is on and the captured speed was not SPEED_STOP, does it post a restart.

For the restart I reuse the mechanism the panel already has for delayed starts rather than inventing a second one. It posts a Runnable on mHandler and sets mWaitForPlay to true. That gives the cancel behaviour for free. Any later setPlaySpeed first calls mHandler.removeCallbacksAndMessages(null), which drops the pending restart. A non-stop press while the animation is not playing and mWaitForPlay is true turns into startPlay(SPEED_STOP), just like a second press during the half-second start delay. An outside stop such as the activity's setPlaySpeed(SPEED_STOP) also removes the callback and stops. I do not start the animation again directly from inside the finish callback. Calling togglePlay while the animation may still be winding down its own finish would probably toggle it off instead of on. The posted gap, LOOP_PLAY_DELAY of 1000 ms next to START_PLAY_DELAY, avoids that and gives the user a visible pause between passes.

The Runnable calls reset() and then startPlay(speed). reset puts the seek bar and the label back to 0 without informing the animation, because the change is not from the user. That is fine here, since startPlay hands mSeekBar.getProgress() to togglePlay, so the animation starts from 0 anyway. The Runnable checks mLoopPlay again when it runs. If loop mode is switched off during the gap, it just clears mWaitForPlay and leaves the panel stopped, so setLoopPlay(false) does not have to guess whether a pending callback is a loop restart or a user's delayed start.

One example, at 4x with loop off: the animation finishes, setPlaySpeed(SPEED_STOP) runs, the 4x button gets button_playback_4x again, and the seek bar stays at its end. That is identical to the present code, because mLoopPlay defaults to false. With loop on, the same stop happens first. About 1000 ms later the seek bar reads 0, the label reads 0'00"00, the listener gets onSpeedChange(4), togglePlay(4, 0) runs and the 4x button shows the pause drawable again. If the user presses 8x during that second, the callback is removed and mWaitForPlay leads to startPlay(SPEED_STOP). The panel stays stopped, which matches how a second press behaves during the ordinary start delay.

If the data is swapped through setSwingData during the gap, the restart's startPlay still finds mSwingData equal to mOldSwingData and plays the new swing from 0. That seems reasonable for a loop. If mSwingData is null, startPlay returns early after clearing mWaitForPlay, so no endless posting can happen. mPlaySpeed is only assigned after the early return, so it keeps its last value. That does not matter, because nothing can be playing without data.

The public surface grows by setLoopPlay and isLoopPlay only. Existing callers, including the activity's setPlaySpeed, reset, setSwingData and setViewSide calls and the test's click on the 1x button, behave exactly as before. The header comment says the animation stops itself when it finishes, and the mWaitForPlay comment describes only the delayed start. Both get amended to mention the loop restart.

A test should set loop on, start a play and drive it to completion. It should then check that a restart is posted with the same speed and that the seek bar returns to 0. It should also check that a button press or setPlaySpeed(SPEED_STOP) inside the gap leaves the panel stopped. A second case should confirm that with loop off, or loop turned off during the gap, a finished play simply stays stopped.

@@ -6,7 +6,7 @@
  * speed button goes through setPlaySpeed, which delays a start from the stopped state by half a
  * second before startPlay runs. The animation reports progress and speeds back into the seek bar
  * and the optional speed labels, and stops itself through setPlaySpeed(SPEED_STOP) when it
- * finishes.
+ * finishes; with loop play on, a restart from the beginning at the same speed is then posted.
  */
 package com.pd.golfapp.view;
 
@@ -44,6 +44,11 @@
 	 */
 	private static final int START_PLAY_DELAY = 500;
 	
+	/**
+	 * Milliseconds between the end of a looped play and its restart from the beginning.
+	 */
+	private static final int LOOP_PLAY_DELAY = 1000;
+	
 	private SwingData mSwingData = null;
 	/**
 	 * The SwingData last passed to setData, compared by reference with mSwingData so the seek
@@ -63,10 +68,18 @@
 	
 	private Handler mHandler = new Handler();
 	/**
-	 * True between posting the delayed start and its run; a further non-stop press in that window
-	 * turns into startPlay(SPEED_STOP) rather than a second delayed start.
+	 * True between posting the delayed start, or a loop restart, and its run; a further non-stop
+	 * press in that window turns into startPlay(SPEED_STOP) rather than a second delayed start.
 	 */
 	private boolean mWaitForPlay = false;
+	/**
+	 * When true, a play that runs to the end starts again from the beginning at the same speed.
+	 */
+	private boolean mLoopPlay = false;
+	/**
+	 * Speed in effect after the last startPlay, SPEED_STOP while paused or stopped.
+	 */
+	private int mPlaySpeed = SPEED_STOP;
 	
 	public PlaybackPanel(Context context) {
 		this(context, null);
@@ -109,7 +122,7 @@
 		mGolfAni = new GolferAnimation(mContext) {
 			@Override
 			protected void onAnimationFinish() {
-				setPlaySpeed(SPEED_STOP);
+				finishPlay();
 			}
 			
 			@Override
@@ -203,6 +216,41 @@
 	}
 	
 	/**
+	 * With loop on, a play that reaches the end starts over from the beginning at the same speed
+	 * after a short pause. Turning it off lets a restart that is already waiting end stopped.
+	 */
+	public void setLoopPlay(boolean loop) {
+		mLoopPlay = loop;
+	}
+	
+	public boolean isLoopPlay() {
+		return mLoopPlay;
+	}
+	
+	/**
+	 * Stops at the end of a play; with loop play on, posts a restart from the beginning at the
+	 * speed that was playing, which a press in the meantime cancels like a delayed start.
+	 */
+	private void finishPlay() {
+		final int speed = mPlaySpeed;
+		setPlaySpeed(SPEED_STOP);
+		if(mLoopPlay && speed != SPEED_STOP) {
+			mHandler.postDelayed(new Runnable(){
+				@Override
+				public void run() {
+					if(mLoopPlay) {
+						reset();
+						startPlay(speed);
+					} else {
+						mWaitForPlay = false;
+					}
+				}
+			}, LOOP_PLAY_DELAY);
+			mWaitForPlay = true;
+		}
+	}
+	
+	/**
 	 * Loads the data at once instead of at the next seek or play, and marks it loaded so startPlay
 	 * does not load it again.
 	 */
@@ -311,6 +359,7 @@
 		} else if(!mGolfAni.togglePlay(speed, mSeekBar.getProgress())) {
 			speed = SPEED_STOP;
 		}
+		mPlaySpeed = speed;
 		
 		//--- update button state
 		mButton1x.setBackgroundResource(speed == SPEED_1X ?  R.drawable.button_playback_pause : R.drawable.button_playback_1x);
